When a factory reset runs, the flow gives back only one status string, and that string is taken from the last matching reply. A result of null has two possible causes, and the caller cannot tell which one happened. Either the device never sent a factory-reset reply, or it sent one that had no STATUS value. If several factory-reset replies arrive, every reply except the last is lost.

Callers that need to confirm a reset should be able to check two things after the response is handled:
- whether any factory-reset reply arrived at all;
- every status the device reported, in the order the replies came in.

The existing return value must stay exactly as it is.

Today `onResponse` drains the queue with `poll`. It parses each string with `mParser` and keeps a single local `status`. A reply whose `ble.attr.CODE` contains `BLE_ATTR_CODE_FACTORY_RESET` overwrites that local, so the last matching reply wins. If nothing matches, `status` stays null.

The method returns only that one value, and a null return has three possible causes:
- no reply carried the factory-reset code;
- a matching reply had no STATUS value;
- processing stopped at a non-string entry.

For a reset, these cases mean different things. No answer suggests the device may not have acted. An answer without a status is something else. The local variable throws that difference away.

Take a queue with two strings that both parse to factory-reset replies, the first with STATUS X and the second with STATUS Y. Today the result is Y, and X is gone once `poll` has removed it from the queue. Now take a queue with one unrelated reply. Today the result is null, which is the same result as a factory-reset reply that lacks STATUS.

I want to keep every factory-reset status the flow sees, in arrival order, in a field that survives the call. This is better than changing the return value. The return type is `Object` and the base flow and its callers probably depend on getting a plain status string or null, so I leave it untouched.

I also do not want to return a richer object from `onResponse`. That would break whatever downstream code casts the result. A separate record next to the result is purely additive, and the constructor call `new FactoryResetFlow(context, service, new GalbevexBluetoothLeState())` keeps working with no change.

I add a `List<String>` field, `mResetStatuses`. It is cleared at the very top of `onResponse`, before the `instanceof` check, so the record always describes the most recent call, even one that received something other than a queue. Inside the matching branch, the status is appended right after it is read. A null STATUS is appended as null on purpose. That way a non-empty list means at least one factory-reset reply arrived, even if its STATUS was missing.

I also add two methods:
- `hasResetReply()` returns true when the list is non-empty.
- `getResetStatuses()` hands out an unmodifiable copy of the list, so callers cannot change the flow's state or see it shift under them.

Some comments need to change. The comment above the loop says the last reply wins and the result otherwise stays null. That is still true of the return value, so I keep it and add that every status is also recorded. The comment in the non-string branch says remaining entries stay in the queue. It should also say that statuses already recorded before the bad entry stay in the record, because the list is filled as the loop goes and is not rolled back. That is useful: a partial answer is still evidence that the device replied.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three come from the standard library, so I add those imports and nothing else.

On the example queues, the new record behaves like this:
- For the two-reply queue, the return value is still Y, and `getResetStatuses()` gives [X, Y].
- For the queue with only an unrelated reply, the return is still null, and `hasResetReply()` is false.
- For a single factory-reset reply without STATUS, the return is null, but `hasResetReply()` is true and the list is [null]. That is exactly the distinction that is missing today.
- For a non-queue argument, the return is null and the list is empty. It does not keep leftovers from an earlier call.

`onResponse` probably runs on a task thread. The getters are meant to be read after the flow has finished, and the copy in `getResetStatuses()` keeps a reader from holding a live view. I do not add locking beyond that, because the rest of the flow does not lock its own state either.

A test should drive `onResponse` with a `GalbevexThreadSafeQueue` holding two factory-reset replies and check the following:
- The return value is the second status, and the list holds both statuses in order.
- A later call with a non-queue argument empties the list.
- A string followed by a non-string entry keeps the first status recorded while returning null.
- The returned list rejects `add`.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvora.galbevex.common.bluetooth.GalbevexBluetoothLeState;
 import com.obvora.galbevex.common.datastruct.GalbevexThreadSafeQueue;
@@ -23,6 +27,9 @@
 
     private static final String TAG = FactoryResetFlow.class.getSimpleName();
     private BluetoothLeMessageParser mParser;
+    // STATUS values of every factory-reset reply seen by the most recent onResponse call, in
+    // arrival order. A null entry means a matching reply carried no STATUS value.
+    private final List<String> mResetStatuses = new ArrayList<>();
 
     public FactoryResetFlow(Context context, GalbevexTaskService taskService, GalbevexBluetoothLeState leState) {
         super(context, taskService, leState);
@@ -34,13 +41,16 @@
 
     @Override
     public Object onResponse(Object data) {
+        // The recorded statuses always describe this call only.
+        mResetStatuses.clear();
         if (data instanceof GalbevexThreadSafeQueue) {
             BluetoothLeAttribute attribute;
             String status = null;
             GalbevexThreadSafeQueue<Object> stream = (GalbevexThreadSafeQueue<Object>) data;
             // Draining with poll empties the queue. Each reply whose code contains the
             // factory-reset code overwrites status, so the last such reply wins. If no reply
-            // matches, the result stays null.
+            // matches, the result stays null. Every matching status is also recorded in
+            // mResetStatuses in arrival order.
             while (!stream.isEmpty()) {
                 Object msg = stream.poll();
                 if (msg instanceof String) {
@@ -50,11 +60,12 @@
                         code = attribute.getValue("ble.attr.CODE");
                         if (code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_FACTORY_RESET)) {
                             status = attribute.getValue("ble.attr.STATUS");
+                            mResetStatuses.add(status);
                         }
                     }
                 } else {
                     // A non-string entry stops processing at once with null, and any entries not
-                    // yet read stay in the queue.
+                    // yet read stay in the queue. Statuses recorded before it are kept.
                     Log.e(TAG, "BluetoothLe response data type error.");
                     return null;
                 }
@@ -65,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the STATUS values of all factory-reset replies handled by the most recent
+     * onResponse call, in arrival order. An entry is null when the reply had no STATUS value.
+     */
+    public List<String> getResetStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(mResetStatuses));
+    }
+
+    /**
+     * Tells whether the most recent onResponse call saw at least one factory-reset reply,
+     * which separates a missing reply from a reply whose STATUS is absent.
+     */
+    public boolean hasResetReply() {
+        return !mResetStatuses.isEmpty();
+    }
+
     @Override
     protected String getWho() {
         // Returns the factory-reset key from Constant.Workflow, which identifies this flow.
